The option list inside the dialog handles row taps awkwardly. Every bind re-registers the adapter as the click listener and stores the row index in the view's tag. The tap handler then casts that tag back to an int and reaches the dialog through two different references. Row taps should work off the row's live position, with one listener per row and one dismissal path. What callers observe must not change.

Today `DialogRecyclerAdapter` implements `View.OnClickListener` itself. In `onBindViewHolder` it calls `holder.rootView.setOnClickListener(this)` and `holder.rootView.setTag(position)` on every bind. Its `onClick` reads `v.getTag()`, checks `tag!=null` and casts with `(int)tag`. It then passes `items.get(pos)` to the listener and calls `CustomDialog.this.dismiss()`. The else branch calls `dialog.dismiss()` instead. Both references point to the same dialog, because `initView` builds the adapter with `this`.

This is the older tag-based RecyclerView pattern. It boxes the index into an `Object` and re-attaches the same listener on every bind. The position it reports is the one captured at the last bind, not the holder's current one. The tag check also guards a case that bind always fills in. The two dismissal calls make it look as if two different dialogs were involved.

The clearer idiom attaches the listener once, in `onCreateViewHolder`, as a small anonymous listener. That listener asks the holder for `getAdapterPosition()` when the row is tapped. The adapter then no longer needs to implement `View.OnClickListener`. Its tap logic becomes a private helper that takes the position. The helper calls the item listener only when a listener exists and the position is not `RecyclerView.NO_POSITION`, and it always ends with the single call `dialog.dismiss()`.

I considered keeping the adapter as the listener and asking `recyclerView.getChildAdapterPosition(v)` instead. That would tie the adapter to the outer dialog's view field, so the holder-based lookup is the better fit. Both classes are inner classes of `CustomDialog`, so the adapter can reach `holder.rootView` the way it already reaches `holder.titleView`. The holder variable has to be `final` for the anonymous class, which matches the anonymous-listener style used elsewhere in the file. The listener is attached only on the non-null path, so the existing null return for a missing context stays as it is. The class comment above the adapter says positions come from the tag set on bind, so it has to be rewritten. `DialogRecyclerAdapter` is package-private and nested, so removing the interface affects no outside code.

Behaviour stays the same for callers. Take a list of three items and a tap on the third row with an item listener set. Today the tag is 2, so `onItemClick` receives `items.get(2)` and the dialog then goes through `dismiss()`. With the new lines `getAdapterPosition()` returns 2, and the result is identical. Without an item listener, both versions only dismiss. Because every path still goes through `dismiss()`, a non-cancelable dialog still stays open. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns -1. The listener is then skipped and the dialog is only dismissed, where a stale tag would have indexed whatever sat at the old position.

A test should check three things. A tap on row n delivers `items.get(n)` exactly once, and the tap is followed by a dismiss attempt. With no item listener set, a tap only dismisses.

@@ -618,10 +618,10 @@
     }
 
     /**
-     * Adapter for the built-in list; it acts as the click listener for its own rows and reads the
-     * row position from the root view's tag set on bind.
-     */
-    class DialogRecyclerAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener{
+     * Adapter for the built-in list; each row gets one click listener when its holder is created,
+     * and a tap asks the holder for its current adapter position.
+     */
+    class DialogRecyclerAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private Context context;
         private List<InDialogListItem> items;
         private OnItemClick clickListener;
@@ -660,31 +660,32 @@
                     holder.iconView.setImageDrawable(null);
                 }
                 holder.titleView.setText(title);
-                holder.rootView.setOnClickListener(this);
-                holder.rootView.setTag(position);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            // With a listener and a tag, the listener receives the item first and the dialog is
-            // then dismissed; otherwise it only dismisses. Both paths go through dismiss(), so a
-            // non-cancelable dialog stays open.
-            if(clickListener!=null && tag!=null){
-                int pos = (int)tag;
-                clickListener.onItemClick(items.get(pos));
-                CustomDialog.this.dismiss();
-            }else{
-                dialog.dismiss();
-            }
+            }
+        }
+
+        private void onRowClick(int position) {
+            // With a listener and a live position, the listener receives the item first and the
+            // dialog is then dismissed; otherwise it only dismisses. Both paths go through
+            // dismiss(), so a non-cancelable dialog stays open.
+            if(clickListener!=null && position!=RecyclerView.NO_POSITION){
+                clickListener.onItemClick(items.get(position));
+            }
+            dialog.dismiss();
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if(context!=null){
                 // Returns null instead of a holder when the adapter was given a null context.
-                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.cz,parent,false));
+                final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.cz,parent,false));
+                // Attached once per holder; the position is read at tap time, not stored at bind.
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
             return null;
         }
